The rename popup accepts whatever is typed and hands it straight to the rename. An empty field, a name of only spaces, or names with characters such as / or : or * reach the rename step unchanged, and the popup closes as if it worked. Leading and trailing spaces also end up in the stored name. Renaming should only go ahead with a usable name. Surrounding whitespace should be ignored. While the name is unusable the send button should be off and the reason shown on the field. The keyboard's done key should behave like send.

The popup binds `mEdInput` and `mTvSend`. When `mTvSend` is clicked and a `listener` is set, it reads the raw text with `mEdInput.getText().toString()`. It casts the listener to `RenameDialogListener`, looks up the `VideoInfo` at the listener's position and builds an observable that maps it through `new RenameFunction(fragment, text, info)`. After that it calls `dismiss()` unconditionally. Nothing between reading the text and starting the rename checks what the text is. The rename therefore receives exactly what the user typed, and the popup always closes.

That causes a few concrete problems. Tapping send on an empty field passes `""` as the new name. Typing "  Holiday clip  " passes the string with its spaces intact, so the stored name carries invisible padding. Typing "a/b" or "clip?" passes characters that are not valid in file names on Android storage. If the rename touches a file on disk, which it probably does given what `RenameFunction` is named for, it would fail or produce a surprising path. Because the popup is dismissed either way, the user gets no chance to correct the name.

The fix belongs in this class, because this is the only place where the typed text and the user are both still at hand. Once the string is inside `RenameFunction`, running on `Schedulers.io()`, the popup is already gone and there is nobody to tell. Validating in `RenameFunction` or in `RenameCallback` would mean reporting the error after the fact. It would also mean touching classes that live elsewhere and that I would rather leave alone.

I will add one static check, `validateName`. It returns null for a usable name and otherwise a short message explaining why not. It works on the trimmed string. It rejects an empty or all-whitespace name, the reserved names "." and "..", any control character below 0x20, and any of the characters / \ : * ? " < > |. It also rejects names whose UTF-8 encoding exceeds 200 bytes. File systems commonly cap a single name at 255 bytes, and the rename probably appends an extension, so 200 leaves headroom. The length is measured in bytes via `StandardCharsets.UTF_8` and not in chars, because a name in a non-Latin script can be well under 255 chars yet far over 255 bytes. Keeping the check static and free of view state makes it easy to unit test without a popup.

The click handler keeps its shape. Inside the `listener != null` branch, it now trims the text and runs the check. If there is an error, it puts the message on the field with `mEdInput.setError` and returns early, so `dismiss()` is skipped and the user can fix the name. If the name is fine, the trimmed text goes into `RenameFunction` exactly where the raw text went before. The scheduling, lifecycle binding and `RenameCallback` at the same position stay untouched.

I deliberately leave the `listener == null` path alone. Today a send without a listener just dismisses, and with nothing to rename there is no reason to validate and hold the popup open. The constructor comment says the popup is dismissed whether or not a listener is set. That is no longer true for an invalid name, so I will rewrite it to state when the popup stays open.

For live feedback, `onViewCreated` gains a `TextWatcher` on `mEdInput`. On every change it enables `mTvSend` only when the check passes. It shows the error inline for non-empty invalid text. An empty field only disables the button without an error balloon, since flagging a field the user has just cleared feels noisy. The same method sets the initial enabled state from the current text. For a freshly inflated field that is empty, so send starts disabled.

Ordering matters in `onViewCreated`. It already binds first so the helper settings can read `mEdInput`, and the new listeners also need both bound views, so they go after the existing keyboard settings. The constructor calls `setContentView`, which is what triggers `onViewCreated`, before it installs the click listener. The editor action listener only touches `mTvSend` at runtime, by which point the click listener exists.

The done key is wired by setting `IME_ACTION_DONE` as the field's IME option and handling that action with `mTvSend.performClick()`. I use `performClick` rather than copying the send logic, so there is still exactly one send path. `performClick` invokes the click listener even when the view is disabled. That is what I want here: pressing done on an empty or invalid field runs the check and shows the reason, where a disabled button would otherwise stay silent. Consuming the action by returning true also stops the keyboard from doing its own default for done.

The popup instance may be kept in `Xiazai_Frag.inputDialog` and shown more than once. A second `show()` could then start with a stale error from an earlier attempt. `show()` therefore clears any error and re-evaluates whether send is enabled from whatever text the field holds, before calling `showPopupWindow()`. That is harmless for a freshly constructed popup.

With the new lines, "  Holiday clip  " passes the check and the rename receives "Holiday clip". Today it receives "  Holiday clip  ". Typing "a/b" disables send and shows "Name must not contain / \ : * ? \" < > |" on the field. Today the popup closes and the rename gets "a/b". An empty field with done pressed shows "Name cannot be empty" and stays open, where today the rename receives "". A name of 100 "é" characters is 200 UTF-8 bytes and passes. One more "é" makes it 202 bytes, and it is rejected as too long.

Callers are unaffected in what they construct and call. `RenameClickListener` still creates the popup with a context. `RenameDialogListener` still implements `SendCallback`, and the bound fields keep their names for the generated binding. The one caller-visible difference is that invalid names no longer reach `RenameFunction`, and valid ones arrive trimmed.

A unit test of `validateName` should pin down several cases: null, "", and "   " are empty; "." and ".." are reserved; each forbidden character and a tab are rejected; 200-byte and 202-byte UTF-8 names fall on either side of the limit; and " ok " is accepted. An instrumented test could check that send is disabled for an empty field, that done on an invalid name leaves the popup showing, and that a padded valid name is passed trimmed.

@@ -1,8 +1,11 @@
 package com.cytato.hdvideodownloadermp4.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,10 +34,23 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Rename prompt: the typed text is applied to the video at the listener's position.
+ * Rename prompt: the typed text, trimmed, is applied to the video at the listener's position,
+ * but only when it is a usable name; otherwise the reason is shown on the field.
  */
 public class Input_Dialog extends BasePopupWindow {
+
+    /** Characters that cannot appear in a file name. */
+    public static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /** Upper bound for the UTF-8 size of a name, leaving room for an extension. */
+    public static final int MAX_NAME_BYTES = 200;
+
+    public static final String ERROR_EMPTY = "Name cannot be empty";
+    public static final String ERROR_RESERVED = "This name is reserved";
+    public static final String ERROR_ILLEGAL_CHAR = "Name must not contain / \\ : * ? \" < > |";
+    public static final String ERROR_TOO_LONG = "Name is too long";
 
     @BindView(R.id.et)
     public EditText mEdInput;
@@ -45,10 +61,17 @@
         super(context, 0, 0);
         setContentView(createContentView());
         // On send, the rename runs on one scheduler and its result is delivered on another; the
-        // popup is dismissed whether or not a listener is set.
+        // popup is dismissed unless a listener is set and the typed name is unusable, in which
+        // case it stays open with the reason shown on the field.
         mTvSend.setOnClickListener((v) -> {
             if (listener != null) {
-                String text = mEdInput.getText().toString();
+                String text = mEdInput.getText().toString().trim();
+                String error = validateName(text);
+                if (error != null) {
+                    // keep the popup open so the name can be corrected
+                    mEdInput.setError(error);
+                    return;
+                }
                 // the send callback is always the rename handler of Xiazai_Frag
                 RenameDialogListener renameListener = (RenameDialogListener) listener;
                 Xiazai_Frag fragment = renameListener.frag;
@@ -122,10 +145,66 @@
         setKeyboardAdaptionMode(R.id.et, FLAG_KEYBOARD_ALIGN_TO_ROOT | FLAG_KEYBOARD_ANIMATE_ALIGN);
         // the mode above replaces the earlier keyboard flags
         // and aligns the popup above the keyboard with an animation
+
+        // The done key sends; performClick() reaches the listener even while send is disabled,
+        // so an unusable name still gets its reason shown.
+        mEdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mTvSend.performClick();
+                return true;
+            }
+            return false;
+        });
+        mEdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = validateName(s.toString());
+                mTvSend.setEnabled(error == null);
+                // an empty field only disables send; other problems are explained inline
+                mEdInput.setError(s.toString().trim().isEmpty() ? null : error);
+            }
+        });
+        mTvSend.setEnabled(validateName(mEdInput.getText().toString()) == null);
+    }
+
+    /**
+     * Checks a proposed video name after trimming. Returns null when it can be used, otherwise
+     * a short reason why it cannot.
+     */
+    public static String validateName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return ERROR_RESERVED;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return ERROR_ILLEGAL_CHAR;
+            }
+        }
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return ERROR_TOO_LONG;
+        }
+        return null;
     }
 
 
     public void show() {
+        // a reused popup starts without a stale error
+        mEdInput.setError(null);
+        mTvSend.setEnabled(validateName(mEdInput.getText().toString()) == null);
         showPopupWindow();
     }
 
